Only device types 2025 and 2026 get the kinetic switch configuration command. Every other device type gets the EnOcean command. Supporting a new kinetic switch model means changing the packet creator itself.

Integrators want to declare extra device types as kinetic when they create the packet creator. Creators built as today must keep producing exactly the same packets, so current callers are unaffected. The EnOcean-only overload must never start sending the kinetic command because of such a declaration.

Today the device-type overload of `getPacket` picks the command byte with a literal comparison: `deviceType == 2025 || deviceType == 2026` selects `KINETIC_SWITCH_CONFIG_COMMAND`, and anything else falls back to `ENOCEAN_SWITCH_CONFIG_COMMAND`. The class is created with a plain no-argument `new`, and callers pass the vendor device's type straight through. A newer kinetic model with a different type number would therefore be configured with the EnOcean command byte at position 0, while the rest of the packet stayed the same. The hard-coded pair is the only thing standing between such a device and a correct packet.

I want the set of kinetic device types to be per-instance state. It is seeded with 2025 and 2026, and a caller can extend it through a varargs constructor. I also add an explicit no-argument constructor that delegates with an empty array, so `new SwitchModeConfigPacketCreator()` keeps compiling and behaving as before. Java resolves a no-argument `new` to the non-varargs constructor first anyway.

I considered an alternative: a static mutable registry, or a public setter on the creator. A static registry would leak between unrelated creators and tests. A setter would let the command byte change between two packets built by the same instance. Constructor-time configuration held in a `HashSet<Integer>` keeps each creator immutable after construction. The lookup becomes a plain `contains` call. A `null` varargs array is tolerated, and duplicates of the defaults are harmless in a set.

The EnOcean overload needs care. Right now it forwards `StaticValues.ENOCEAN_SWITCH_CONFIG_COMMAND` as the `deviceType` argument of the other overload, and relies on that value never being 2025 or 2026. That holds today, since the value is cast to a byte and is probably a one-byte command. Once the kinetic set can be extended, though, a caller could register a number that happens to equal that command value. The EnOcean overload would then silently switch to the kinetic command. So I make the EnOcean overload call `getPacketForCommand` with the EnOcean command directly. That is exactly what it produced before, without routing through the device-type check. Its `operation` argument was already unused along the old path, so nothing is lost. The javadoc of the kinetic overload names 2025 and 2026 only, so I mention the constructor-registered types there.

Here are two examples. With a default creator and device type 2025, the old and new code both put the kinetic command in byte 0. With device type 2027, the old code and a default creator give the EnOcean command. A creator built with `new SwitchModeConfigPacketCreator(2027)` gives the kinetic command. The remaining bytes are built by the unchanged `getPacketForCommand` in every case.

A test should pin down a few things. The default creator still maps 2025 and 2026 to the kinetic command and any other type to the EnOcean one. An extra type passed to the constructor maps to the kinetic command only on that instance, not on a fresh default creator. Finally, the two-argument overload yields the EnOcean command even when the creator was built with the EnOcean command value registered as a kinetic type.

@@ -2,6 +2,9 @@
 
 import com.evrabex.fenrelor.utility.ByteUtility;
 import com.evrabex.fenrelor.utility.StaticValues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the 8-byte configuration command of a vendor (EnOcean or kinetic) switch button:
@@ -13,18 +16,41 @@
  */
 public class SwitchModeConfigPacketCreator {
 
+    private static final int[] DEFAULT_KINETIC_DEVICE_TYPES = {2025, 2026};
+
+    private final Set<Integer> kineticDeviceTypes = new HashSet<>();
+
+    public SwitchModeConfigPacketCreator() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creator that also configures the given device types as kinetic switches, besides 2025 and 2026.
+     */
+    public SwitchModeConfigPacketCreator(int... additionalKineticDeviceTypes) {
+        for (int deviceType : DEFAULT_KINETIC_DEVICE_TYPES) {
+            kineticDeviceTypes.add(deviceType);
+        }
+        if (additionalKineticDeviceTypes != null) {
+            for (int deviceType : additionalKineticDeviceTypes) {
+                kineticDeviceTypes.add(deviceType);
+            }
+        }
+    }
+
     /**
      * Configuration of an EnOcean switch button.
      */
     public byte[] getPacket(SwitchModeConfigDetails configDetails, int operation) {
-        return getPacket(configDetails, operation, StaticValues.ENOCEAN_SWITCH_CONFIG_COMMAND);
+        return getPacketForCommand(configDetails, StaticValues.ENOCEAN_SWITCH_CONFIG_COMMAND);
     }
 
     /**
-     * Configuration of a kinetic switch button (device types 2025, 2026).
+     * Configuration of a kinetic switch button (device types 2025, 2026 and any given to the constructor);
+     * other device types get the EnOcean command.
      */
     public byte[] getPacket(SwitchModeConfigDetails configDetails, int operation, int deviceType) {
-        int command = (deviceType == 2025 || deviceType == 2026)
+        int command = kineticDeviceTypes.contains(deviceType)
                 ? StaticValues.KINETIC_SWITCH_CONFIG_COMMAND : StaticValues.ENOCEAN_SWITCH_CONFIG_COMMAND;
         return getPacketForCommand(configDetails, command);
     }
